Building a Vaccine from a server JSON object is all-or-nothing. One missing or malformed key, often an absent interval, silently drops every field read after it: the label, the vendors flag and the active flag. A vaccine with two vendors and status 1 then shows as inactive with no vendors.

The JSON description is also never read, although the parcel carries one. Each key should be read on its own, so a bad value costs only its own field. An explicit JSON null should count as absent, and the description should be filled in and readable by callers.

The JSON constructor of Vaccine runs every read inside a single try block. It reads id, name, interval and label with getInt and getString, which throw when a key is missing. After those come the two optional flags. Any exception jumps straight to the catch, which prints a stack trace and gives up. So the order of the reads decides what survives. A failure on interval loses label, hasVendors and active, and a failure on id loses everything. The existing comment in the constructor even says so: a missing interval also skips the label and both flags.

This matters for real data. A test builds a vaccine from an object holding only id and name. Interval is absent there, so the constructor throws on it. The result is id 2, name "BCG", and everything else at its default. That case happens to come out acceptable. Now take an object like id 5, name "MMR", label "9 months", vendors_count 2, status 1, with no interval. Today it yields label null, hasVendors false and active false, because the interval read throws before any of those run. One screen decides from getHasVendors whether to list a vaccine, and an adapter colours rows and ticks check boxes from getActive and getHasVendors. So such a vaccine is shown wrongly with no sign of why beyond a printed stack trace.

The second gap is description. The field exists, writeToParcel writes it and the Parcel constructor reads it back. Yet nothing ever assigns it from JSON, and the class has no setter or getter for it. Every vaccine therefore carries a null description through every parcel. Callers have no way to read it even when the server sends one.

I want each key read on its own. A missing, null or malformed value then costs only its own field. I will add two small private static helpers. One returns an Integer for a key, or null when the key is absent, holds JSON null, or cannot be read as a number. The other does the same for a String. Each checks has and isNull first. Only the actual getInt or getString call sits in a try that catches Exception and prints the stack trace, which keeps the file's existing error style. A key that is present but unreadable still leaves a trace in the log. A key that is simply absent no longer does, because absence is now an expected case rather than a failure.

I considered keeping the single try and just reordering the reads so the optional ones come first. That is fragile. It only moves the cliff, since a bad label would still wipe out anything placed after it, and the next person to add a key would have to know the ordering rule. Splitting into one try per key would also work but would repeat the same catch many times. The helpers keep the constructor readable as a plain list of key-to-setter assignments.

Explicit JSON null needs a deliberate choice. On Android, getString on a JSONObject.NULL value returns the text "null". So today a server sending "name": null gives a vaccine literally named "null", and that text would land in the name column of the list. With the string helper checking isNull, such a name becomes a Java null instead. The adapter passes the name to setText, which accepts null. I treat this as part of the fix, because "null" as a display name is never what the server meant. For interval, JSON null already failed getInt today and left the field null, so nothing changes there.

id is an int, not an Integer, so the constructor only calls setId when the helper returns a value. Otherwise id stays 0, which is what it is today when the id read throws. interval goes straight through setInterval, since it is already an Integer that defaults to null. A missing interval still leaves it null. The Parcel round trip already copes with that through writeValue and readValue. Name, label and the new description take whatever the string helper returns.

The flags keep their exact semantics. hasVendors changes only when vendors_count yields a number. A count above zero gives true, so 3 gives true and 0 gives false. A missing, null or non-numeric count leaves the default false. That matches today, where the missing case skips the branch and the non-numeric case throws and leaves false. The active flag still changes only when the object has a status key. Its value now comes from a small helper that reads status as a string. It returns false when that string is null or empty, and otherwise returns true only if the integer helper yields a number above zero. So an empty status gives false without trying getInt, 0 gives false, and 2 gives true. A status like "abc" or an explicit null ends as false. Today those two cases also end as false, only by way of an exception. I pass the string to StringUtils.isEmpty only after my own null check, so I don't rely on how that utility treats null.

One edge case is a null JSONObject passed in. Today the first getInt throws a NullPointerException inside the try, it is caught, and every field stays at its default. The new helpers would call has on null outside any try. So the constructor returns early when the object is null, and every field keeps its default. The callers I know of pass the result of getJSONObject, which never returns null, or a newly constructed JSONObject. Still, this keeps the constructor from suddenly throwing where it used to return an empty vaccine.

For description I add a plain setDescription and getDescription beside the name accessors, in the same style as the others. The constructor then fills it from the "description" key. Nothing else about the parcel changes. The write order and the read order stay identical, and description was already in both. The flags still travel as one byte each, and no stored or transmitted format moves.

The comments need care. The file header says only the JSON constructor switches the flags, and only when their keys are present. That stays true, but it should now also say that every key is read independently. The comment in the constructor about one try covering all keys becomes false and goes. The vendors comment stays with the vendors branch, and the status comment moves into the status helper, where the short-circuit now lives. The class doc gets a sentence on how the JSON constructor treats bad keys.

Going back to the earlier example, the object with id 5, name "MMR", label "9 months", vendors_count 2, status 1 and no interval now gives id 5, name "MMR", interval null, label "9 months", hasVendors true and active true. The test object with only id 2 and name "BCG" gives exactly what it gives today: id 2, name "BCG", interval, label and description null, and both flags false. So that existing expectation holds.

A test should pin down a few cases. First, a missing interval no longer hides label, vendors_count and status. Second, an explicit JSON null for name yields a null name rather than "null". Third, description is read from JSON and survives a round trip through a Parcel. Fourth, a non-numeric vendors_count or status leaves its flag false while the other fields are still filled. Last, the id-and-name-only object keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Holds a vaccine built from a JSON object or from a parcel, with one flag for whether it has
  * vendors and one for whether it is active. Both flags default to false, and only the JSON
- * constructor switches them, and only when their keys are present. In the parcel each flag travels
- * as a single byte, one for true and zero for false.
+ * constructor switches them, and only when their keys are present. The JSON constructor reads every
+ * key on its own, so a missing, null or malformed value leaves just that field at its default. In
+ * the parcel each flag travels as a single byte, one for true and zero for false.
  */
 package app.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * Parcelable model of a vaccine; the parcel order written in writeToParcel must match the order read
- * in the Parcel constructor field for field.
+ * in the Parcel constructor field for field. A JSON null is treated like a missing key, so a null
+ * name or label stays null instead of becoming the text "null".
  */
 public class Vaccine implements Parcelable {
 
@@ -60,6 +62,14 @@
         return this.name;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
     public void setActive(Boolean active) {
         this.active = active;
     }
@@ -89,27 +99,40 @@
         return this.active;
     }
 
+    private static boolean readActiveStatus(JSONObject vaccineObj) {
+        String status = readString(vaccineObj, "status");
+        // The empty check runs first, so a null or empty status gives false without trying to read
+        // a number from it. A status of 0 gives false and a status of 2 gives true.
+        if (status == null || StringUtils.isEmpty(status)) {
+            return false;
+        }
+        Integer value = readInteger(vaccineObj, "status");
+        return value != null && value > 0;
+    }
+
     public Vaccine(JSONObject vaccineObj) {
-        // One try covers all keys, so a missing interval also skips the label and both flags,
-        // which then keep their false defaults.
-        try {
-            setId(vaccineObj.getInt("id"));
-            setName(vaccineObj.getString("name"));
-            setInterval(vaccineObj.getInt("interval"));
-            setLabel(vaccineObj.getString("label"));
-            if(vaccineObj.has("vendors_count")) {
-                // Any count above zero means vendors exist; for example, 3 gives true and 0 gives
-                // false.
-                setHasVendors((vaccineObj.getInt("vendors_count") > 0) ? true : false);
-            }
-            if(vaccineObj.has("status")) {
-                // The empty check runs first and short-circuits, so an empty status gives false
-                // instead of the exception getInt would throw. A status of 0 gives false and a
-                // status of 2 gives true.
-                setActive((!StringUtils.isEmpty(vaccineObj.getString("status")) && vaccineObj.getInt("status") > 0) ?  true: false);
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
+        // A null object leaves every field at its default.
+        if (vaccineObj == null) {
+            return;
+        }
+        // Each key is read on its own, so a missing or malformed value leaves only its own field
+        // at the default while the others are still taken from the object.
+        Integer idValue = readInteger(vaccineObj, "id");
+        if (idValue != null) {
+            setId(idValue);
+        }
+        setName(readString(vaccineObj, "name"));
+        setDescription(readString(vaccineObj, "description"));
+        setInterval(readInteger(vaccineObj, "interval"));
+        setLabel(readString(vaccineObj, "label"));
+        Integer vendorsCount = readInteger(vaccineObj, "vendors_count");
+        if (vendorsCount != null) {
+            // Any count above zero means vendors exist; for example, 3 gives true and 0 gives
+            // false.
+            setHasVendors(vendorsCount > 0);
+        }
+        if (vaccineObj.has("status")) {
+            setActive(readActiveStatus(vaccineObj));
         }
     }
 
@@ -148,4 +171,30 @@
     public int getId() {
         return id;
     }
+
+    // Returns null for a missing key, a JSON null or a value that cannot be read as a number.
+    private static Integer readInteger(JSONObject vaccineObj, String key) {
+        if (!vaccineObj.has(key) || vaccineObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return vaccineObj.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null for a missing key or a JSON null, never the text "null".
+    private static String readString(JSONObject vaccineObj, String key) {
+        if (!vaccineObj.has(key) || vaccineObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return vaccineObj.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
